The connectivity receiver in the player works, but its decision logic is hard to follow. It carries a flag that only mirrors the "no connectivity" extra. It seeds the network type with a throwaway value. Its final condition re-checks things that an earlier return already settled. The pause steps for danmaku and video are also inline, so reading the handler means untangling which checks actually matter.

Please restructure the handler so each decision appears once and reads plainly. Behaviour must stay exactly as it is today: the same early returns, the same tracking of the last network type, and the same pause, toast and dialog outcomes.

Today onReceive reads EXTRA_NO_CONNECTIVITY into noConnectivity and sets up a second local, isConnectivity, that starts true. That local becomes false only when noConnectivity is true, so it is just the negation of the extra under another name. The network type is computed through nNetTypeTemp. It is first set to -1, but both branches of the null check then overwrite it, so the -1 is never read. After the early return on "!isConnectivity || networkType == nNetTypeTemp", the final if tests isConnectivity again, which is always true at that point. It also compares networkType against TYPE_WIFI, and networkType has just been set from networkInfo.getType() whenever networkInfo is non-null. The real decision comes down to two questions: is this a disconnection broadcast, and is the active network connected and not WiFi. The code hides both behind redundant state.

My plan has four parts. The disconnection case becomes an immediate return that reads the extra directly. The existing comment about the type before a loss being kept moves next to that return, where it now belongs. Returning before getSystemService and getActiveNetworkInfo are called is safe, because those calls only read state. In the old code the same broadcast also returned without touching networkType. Next, the null-means-WiFi rule moves into a small static helper, resolveNetworkType, and the type comparison keeps its "网络类型不变" comment. Then the pause condition becomes isConnectedNonWifi(networkInfo). Finally, the two pause lines go into pausePlayback. The helpers sit at the end of the class as private members, so nothing the fragment relies on changes. PlayerFragment3 only constructs the receiver with itself as owner, and that constructor stays as it is.

I considered keeping the condition inline and only removing the isConnectivity term. That still leaves the reader to work out that networkType equals networkInfo.getType() there. Testing networkInfo directly in a named helper states the rule as the class comment describes it: a connected network that is not WiFi. I also considered replacing the outer action check with an early return. That would re-indent the whole body for no real gain in clarity, so I leave it alone.

Equivalence in the edge cases needs care. When networkInfo is null and the broadcast is not a disconnection, resolveNetworkType returns TYPE_WIFI, exactly as the old null branch did. isConnectedNonWifi returns false for null, just as the old "networkInfo != null" term did, so nothing is paused. When networkInfo is non-null, the old "TYPE_WIFI != networkType" equals "networkInfo.getType() != TYPE_WIFI", because networkType was assigned from that type on the line before. The CONNECTED state check is carried over unchanged. The networkType field, its WiFi starting value and its comment stay as they are.

Take an example where networkType is TYPE_WIFI, the extra is false, and the active network is mobile and CONNECTED. Under the present lines, isConnectivity is true and nNetTypeTemp differs from networkType, so networkType becomes the mobile type and the condition holds. Danmaku and video pause, then either the toast shows or showNetworkDialog runs, depending on "notonlywifi". Under the new lines, resolveNetworkType gives the mobile type, the comparison does not return, networkType is updated, isConnectedNonWifi is true, and pausePlayback is followed by the same toast-or-dialog branch.

Now take a disconnection broadcast with the extra set to true while networkType is mobile. The present code returns at the combined check and networkType stays mobile. The new code returns at its first check, and networkType again stays mobile. A later WiFi broadcast then finds a changed type in both versions and only updates networkType, without pausing.

A test should drive onReceive with a stubbed ConnectivityManager and check four things. First, WiFi to mobile CONNECTED pauses and routes to the toast or the dialog by the "notonlywifi" setting. Second, a repeat broadcast of the same type does nothing. Third, a disconnection broadcast leaves networkType unchanged. Fourth, a null active network updates networkType to WiFi and pauses nothing. A mobile network in a state other than CONNECTED should update networkType but not pause.

@@ -28,32 +28,24 @@
 	public void onReceive(Context context, Intent intent) {
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			boolean isConnectivity = true;
+			// 网络异常引起的: disconnection broadcasts return before networkType changes, so the
+			// type from before the loss is kept. WiFi, then loss, then mobile still counts as a
+			// change and pauses playback.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
 			
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			
-			int nNetTypeTemp = -1;
-			
-			// A missing active network is treated as WiFi.
-			if (networkInfo == null) nNetTypeTemp = ConnectivityManager.TYPE_WIFI;
-			else nNetTypeTemp = networkInfo.getType();
-
-			if (noConnectivity) isConnectivity = false; // 网络异常引起的
-			// Disconnection broadcasts return before networkType changes, so the type from before
-			// the loss is kept. WiFi, then loss, then mobile still counts as a change and pauses
-			// playback.
-			if (!isConnectivity || networkType == nNetTypeTemp) return;    // 网络类型不变
+			int nNetTypeTemp = resolveNetworkType(networkInfo);
+			if (networkType == nNetTypeTemp) return;    // 网络类型不变
 
 			networkType = nNetTypeTemp;
 
 			// Only a connected network that is not WiFi pauses playback; a change back to WiFi
 			// only updates networkType.
-			if (isConnectivity && networkInfo != null && ConnectivityManager.TYPE_WIFI != networkType && networkInfo.getState() == NetworkInfo.State.CONNECTED) { // 如果不是 WiFi连接
-				if (owner.danmakuView != null && owner.danmakuView.isPrepared() && !owner.danmakuView.isPaused()) owner.danmakuView.pause();
-				if (owner.videoView != null && owner.videoView.isPlaying()) owner.videoView.pause();
+			if (isConnectedNonWifi(networkInfo)) { // 如果不是 WiFi连接
+				pausePlayback();
 				if(MyApplication.getInstance().getBoolean("notonlywifi")){
 					owner.baseActivity.showToast(owner.getStringSafe(R.string.prompt_notice), Toast.LENGTH_LONG);
 					return;
@@ -62,4 +54,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Type of the active network; a missing active network is treated as WiFi.
+	 */
+	private static int resolveNetworkType(NetworkInfo networkInfo) {
+		return networkInfo == null ? ConnectivityManager.TYPE_WIFI : networkInfo.getType();
+	}
+
+	/**
+	 * True only for an active network that is connected and is not WiFi.
+	 */
+	private static boolean isConnectedNonWifi(NetworkInfo networkInfo) {
+		return networkInfo != null && ConnectivityManager.TYPE_WIFI != networkInfo.getType()
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Pauses danmaku and video if they are currently running.
+	 */
+	private void pausePlayback() {
+		if (owner.danmakuView != null && owner.danmakuView.isPrepared() && !owner.danmakuView.isPaused()) owner.danmakuView.pause();
+		if (owner.videoView != null && owner.videoView.isPlaying()) owner.videoView.pause();
+	}
 }
